Getting around the months in OCalendar is clumsy. The right arrow stops at a fixed page, whatever number of months the calendar holds, and neither arrow shows that it has nowhere left to go. Someone who pages away from the chosen date must also step back month by month to see what confirm will report.

The arrows should cover every available month and look and act disabled at either end. A long press on an arrow should jump to the first or last month. Tapping the year or month header should return to the chosen date's month, with the header underlined whenever that is possible.

The month pager already has two ways to move, swiping and the arrows, and they do not follow the same rule. A swipe is limited by the pager and its adapter. The right arrow is limited by a literal: OnClickMoveRight returns as soon as currentPosition is 6 or more. Nothing ties that number to the adapter, so the two agree only if the adapter holds exactly seven pages.

It probably does hold seven today, since someone picked 6 for a reason, but a mismatch goes wrong in either direction. With twelve pages, a swipe reaches index 11 while the arrow is dead from index 6 on. With five pages, a tap at index 4 raises currentPosition to 5 and asks the pager for page 5. The pager clamps that to 4, which it already shows, so onPageSelected does not fire and the index stays wrong. The next left tap then only brings it back to 4 and nothing visibly moves.

The cure is to ask the adapter. It is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount; the last index is that count minus one. With seven pages the right arrow still stops at 6, exactly as now. With twelve it stops at 11, and with five it stops at 4 without the index drifting.

I want one place that moves the pager, because the arrows are about to be joined by other triggers. A private moveToPage takes a target index, ignores it if it is the page already shown or lies outside the range, and otherwise stores it and passes it to the pager. The arrow handlers become a step of minus one or plus one through that method. At index 0 the left arrow asks for minus one and is ignored, which matches the present check against zero or less. From index 3, a right tap still gives 4.

The second gap is feedback. When a handler returns early today, the user sees an arrow that looks normal and does nothing. I disable the left pair at index 0 and the right pair at the last index, and fade the button. Each side has two clickable views, an ll and an ib, and both have to be disabled or one of them would still react. Only the ib is faded: if it sits inside the ll, as the names suggest, fading both would multiply the alpha and leave it almost invisible.

The third gap concerns the chosen date. The year, month and day fields hold the starting date until a day is tapped and the chosen one after that, and confirm reports them whatever page is on screen. Someone who picks a day and then pages four months on sees a header for a month that has nothing to do with the date about to be reported. The only way back is four taps or swipes, and nothing says which month to head for.

The adapter already turns a year and month into an index, since setupPager uses getPosition to open on the starting month. The header can use the same call with the current fields. If the chosen date lies on page 2 and page 6 is shown, a tap on either header asks for page 2. The existing code in onPageSelected then redraws that page around the chosen date if there is a selection, or switches it to its own month if there is none. I do not need to touch that branch.

A tappable header needs a hint, so I underline both texts while a return is possible and clear the underline when the chosen month is already on screen. Clickability follows the same condition, so a plain header does not swallow touches. I prefer an underline to a separate "back to date" button because a button would need a layout change and a new string, while the header already names the month being shown.

A tapped day may belong to a neighbouring month if the grid shows leading or trailing days, which it probably does. Such a tap changes the chosen month without any page change, so refreshing the header only in onPageSelected would leave the underline stale. dateSelectListener therefore refreshes it as well once the three fields are set. If that month lies outside the pager's range, the header must not offer a trip it cannot make, so the condition checks the bounds as well as the difference. I am relying on getPosition giving an index outside the range for such a month, which still has to be checked in the adapter.

Order matters in setupPager. The page listener is registered before setCurrentItem, and selecting any page other than 0 calls onPageSelected at once. That callback will now touch the arrow views, so they must be looked up before the listener is added; otherwise opening on index 3 would hit a null field while opening on index 0 would work. The closing header call in setupPager stays for the index 0 case, where the pager reports no change. Both places currently repeat the same two header lines, and a shared showPage replaces them with the same text and zero-padding.

For the long press I attach one listener to all four arrow views and let the pressed view decide between index 0 and the last index. It returns true, so releasing the finger does not also trigger the single step. A disabled view ignores long presses, and moveToPage would ignore the request anyway because the page is already shown.

I look the arrows up with findViewById rather than adding more ButterKnife annotations. OCalendar_ViewBinding sits in the source tree next to this class and calls OnClickMoveLeft, OnClickMoveRight, OnCancel and OnConfirm on its target. New annotations would take effect only once that class is brought up to date too, while plain lookups and listeners work on their own. The four handlers keep their names and signatures for the same reason, and NewsFragment goes on building the view through setCalendar as it does now.

I considered simply replacing the literal with a named constant. That would read better but would still be a second copy of the adapter's page count, ready to drift when the range changes. I also considered moving the pager back to the chosen month automatically on confirm, but the sheet is presumably about to close by then, so the user would learn nothing from it. The help is needed before confirming.

Tests should pin the bounds first: with a count of n, right taps end at n minus one, left taps end at 0, and the index always equals the pager's current item. They should also check that both views on a side are disabled at its end and enabled again one page in. For the header, choosing a date, paging away and tapping must land on the chosen month, with the underline present before the tap and gone after it. Opening on index 0 and on a later index both deserve a case, because they reach showPage by different routes.

@@ -5,11 +5,17 @@
  * redraw around the chosen date or show the page's own month. Day taps come back through
  * dateSelectListener and overwrite year, month and day; confirm reports those three values to the
  * listener, and cancel only notifies it.
+ *
+ * The arrows step one month at a time, and a long press on them jumps to the first or last month.
+ * An arrow with no month left on its side is disabled. While another month is shown, the year and
+ * month headers are underlined and a tap on them returns to the month of the chosen date.
  */
 package com.evtavik.btvmobile.zeta2.view.news.customview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +48,23 @@
     private CalendarListener listener;
     private MonthPagerAdapter calendarAdapter;
     /**
-     * Index of the page shown. onPageSelected and the arrow handlers keep it in step with the
-     * pager.
+     * Index of the page shown. onPageSelected and moveToPage keep it in step with the pager.
      */
     private int currentPosition;
+
+    /**
+     * Opacity of an arrow button that has no month left on its side.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Each arrow consists of a touch area and a button, and both react to clicks. They are looked
+     * up in setupNavigation.
+     */
+    private View mLlLeft;
+    private View mIbLeft;
+    private View mLlRight;
+    private View mIbRight;
 
     @BindView(R.id.custom_sheet_calendar_year)
     TextView mTvYear;
@@ -100,15 +119,18 @@
         // Page index of the starting month, used both to select the page and to fill the headers.
         int posision = calendarAdapter.getPosition(year, month);
 
+        // Has to come before the page listener is added, because setCurrentItem can call
+        // onPageSelected at once and that updates the arrows.
+        setupNavigation();
+
         mVpCalendar.setAdapter(calendarAdapter);
         mVpCalendar.setOffscreenPageLimit(1);
         mVpCalendar.addOnPageChangeListener(pageChangeListener);
         mVpCalendar.setCurrentItem(posision);
         currentPosition = posision;
 
-        mTvYear.setText(calendarAdapter.getYear(posision));
-        // The month string is parsed and zero-padded, so "3" is shown as "03".
-        mTvMonth.setText(String.format("%02d", Integer.parseInt(calendarAdapter.getMonth(posision))));
+        // The pager reports no change when it opens on page 0, so the headers are filled here too.
+        showPage(posision);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,8 +138,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            mTvYear.setText(calendarAdapter.getYear(position));
-            mTvMonth.setText(String.format("%02d", Integer.parseInt(calendarAdapter.getMonth(position))));
+            showPage(position);
 
             // With a selection, the new page is redrawn around the chosen date. Without one, it is
             // switched to its own year and month.
@@ -157,29 +178,108 @@
                 OCalendar.this.year = Integer.parseInt(year);
                 OCalendar.this.month = Integer.parseInt(month);
                 OCalendar.this.day = Integer.parseInt(day);
+                // The chosen month can change without a page change.
+                updateHeaderLink(currentPosition);
             }
         }
     };
 
     @OnClick({R.id.custom_sheet_calendar_ll_left, R.id.custom_sheet_calendar_ib_left})
     void OnClickMoveLeft() {
-        // Stops at the first page. The index is moved first and the pager follows it.
-        if (currentPosition <= 0) {
-            return;
-        }
-        currentPosition--;
-        mVpCalendar.setCurrentItem(currentPosition);
+        moveToPage(currentPosition - 1);
     }
 
     @OnClick({R.id.custom_sheet_calendar_ll_right, R.id.custom_sheet_calendar_ib_right})
     void OnClickMoveRight() {
-        // The right arrow stops once the index reaches 6.
-        if (currentPosition >= 6) {
+        moveToPage(currentPosition + 1);
+    }
+
+    /**
+     * Looks up the arrow views and attaches the long press on the arrows and the tap on the
+     * headers.
+     */
+    private void setupNavigation() {
+        mLlLeft = findViewById(R.id.custom_sheet_calendar_ll_left);
+        mIbLeft = findViewById(R.id.custom_sheet_calendar_ib_left);
+        mLlRight = findViewById(R.id.custom_sheet_calendar_ll_right);
+        mIbRight = findViewById(R.id.custom_sheet_calendar_ib_right);
+
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean toFirst = v == mLlLeft || v == mIbLeft;
+                moveToPage(toFirst ? 0 : getLastPosition());
+                // Consumed, so that releasing the arrow does not also step one month.
+                return true;
+            }
+        };
+        mLlLeft.setOnLongClickListener(arrowLongClickListener);
+        mIbLeft.setOnLongClickListener(arrowLongClickListener);
+        mLlRight.setOnLongClickListener(arrowLongClickListener);
+        mIbRight.setOnLongClickListener(arrowLongClickListener);
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(calendarAdapter.getPosition(year, month));
+            }
+        };
+        mTvYear.setOnClickListener(headerClickListener);
+        mTvMonth.setOnClickListener(headerClickListener);
+    }
+
+    private int getLastPosition() {
+        return calendarAdapter.getCount() - 1;
+    }
+
+    /**
+     * Does nothing for the page already shown or for an index outside the pager. Otherwise the
+     * index is moved first and the pager follows it.
+     */
+    private void moveToPage(int position) {
+        if (position == currentPosition || position < 0 || position > getLastPosition()) {
             return;
         }
-
-        currentPosition++;
+        currentPosition = position;
         mVpCalendar.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Fills the headers for the given page and brings the arrows in line with it.
+     */
+    private void showPage(int position) {
+        mTvYear.setText(calendarAdapter.getYear(position));
+        // The month string is parsed and zero-padded, so "3" is shown as "03".
+        mTvMonth.setText(String.format("%02d", Integer.parseInt(calendarAdapter.getMonth(position))));
+
+        setArrowEnabled(mLlLeft, mIbLeft, position > 0);
+        setArrowEnabled(mLlRight, mIbRight, position < getLastPosition());
+        updateHeaderLink(position);
+    }
+
+    private void setArrowEnabled(View area, View button, boolean enabled) {
+        area.setEnabled(enabled);
+        button.setEnabled(enabled);
+        // Only the button is faded, so the effect is not doubled if the area contains it.
+        button.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Underlines the headers and makes them clickable while the chosen date is on another page
+     * that the pager can reach.
+     */
+    private void updateHeaderLink(int position) {
+        int chosenPosition = calendarAdapter.getPosition(year, month);
+        boolean canReturn = chosenPosition != position
+                && chosenPosition >= 0 && chosenPosition <= getLastPosition();
+        setHeaderLink(mTvYear, canReturn);
+        setHeaderLink(mTvMonth, canReturn);
+    }
+
+    private void setHeaderLink(TextView header, boolean link) {
+        int flags = header.getPaintFlags();
+        header.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        header.setClickable(link);
     }
 
     @OnClick(R.id.custom_sheet_calendar_btn_cancel)
